The MQTT connection factory hardcodes its timing. A connect attempt always gives up after 10 seconds, and after a lost connection the second reconnect attempt always comes 3 seconds later. Operators with slow or remote brokers cannot allow a longer connect. Deployments that do not want the timer-based retry cannot turn it off. Both values should be adjustable from the application properties next to the existing MQTT settings. When nothing is configured, and when the service is built directly without Spring as tests do, behaviour should stay exactly as it is today, log text included.

Every connection this service creates goes through `createConnection(consumer, mqttUrl, username, password)`. That method builds a fresh `MqttConnectOptions` and fixes the timeout with `options.setConnectionTimeout(10)`. The `MqttCallback` it installs reacts to `connectionLost` in two ways. It logs "MQTT connection lost, try to reconnect in 3 seconds". It then schedules a `TimerTask` with a literal `3000` ms delay and also calls `publisher.connect(options)` immediately. Both numbers are baked into the method. The other broker settings (URL, user, password, QoS, the skip flag) already come from `@Value` properties with defaults, so timing is the odd one out.

I want two new properties in the same style. One gives the connect timeout in seconds and defaults to 10. The other gives the delay of the second reconnect attempt, also in seconds, and defaults to 3. I choose seconds for the delay rather than milliseconds for two reasons. It matches the unit of the timeout property. It also lets the existing log line keep its exact wording: with the default of 3, "try to reconnect in {} seconds" renders as "try to reconnect in 3 seconds", the same as today. The timer still needs milliseconds, so the delay is multiplied by `1000L`. Doing that in long arithmetic means a large configured value cannot overflow an int.

One constraint follows from how the class is used. The test constructs `new MQTTConnectionFactoryService(mqttServerRepository)` directly, so no property injection happens there. A plain `int` field annotated with `@Value` would stay 0 in that case. That would silently change both the timeout and the delay for anything built outside Spring. I therefore give both fields initialisers equal to the property defaults, 10 and 3. Spring overwrites them when it injects. A direct construction keeps today's numbers.

The delay also gets a way to be switched off. A value of 0 or less skips the timer and its extra thread, logs "MQTT connection lost, try to reconnect" and goes straight to the immediate `publisher.connect(options)`, which always runs as before. I check for `> 0` instead of passing the value to the timer as-is, so that a 0 does not produce an immediate duplicate attempt racing the synchronous one. Negative values fall into the same branch rather than reaching `Timer.schedule`. That call rejects them with an `IllegalArgumentException`, which the surrounding `catch (MqttException e)` would not catch.

For the timeout I pass the configured value straight through. In Paho, 0 means connect waits until the network connection succeeds or fails, and that is a legitimate setting for some deployments. A negative timeout is a misconfiguration that the library probably rejects on its own. I leave that as it is rather than invent a fallback.

The delay is read into a local `final int reconnectDelay` before the anonymous callback is created. The callback then works with the value that was in force when the client was built. This matches how it already captures `options`, `mqttUrl` and `username`. The callback's explanatory comment still says "three seconds later" and "both attempts", so it has to describe the configurable delay and the disabled case instead. The class header gets one sentence noting that timeout and reconnect delay also come from properties. Public method signatures do not change, so `createDefaultConnection(this::onMqttMessage)` and `publish` in the endpoint adapter behave as before.

Two examples show the effect. With no properties set, `connectionTimeoutSeconds` is 10 and `reconnectDelay` is 3. On connection loss the log reads "MQTT connection lost, try to reconnect in 3 seconds", the timer fires after 3 × 1000 = 3000 ms, and the connect timeout is 10, all identical to the current lines. With `mqtt.connection.timeout=30` and `mqtt.reconnect.delay=0`, connect waits up to 30 seconds. A lost connection logs "MQTT connection lost, try to reconnect", makes only the immediate attempt and starts no `Timer`.

A test should construct the service without Spring and check that a created client's options still carry a 10-second timeout. With reflection-set fields it should also check that a delay of 0 schedules nothing while the immediate reconnect still happens. Probably the simplest observable for that is a mocked client, which still has to be arranged.

@@ -4,7 +4,8 @@
  * Every connect path ends in createConnection. It creates a client with a unique id and in-memory
  * persistence, and attaches a callback that forwards incoming messages to the given consumer and
  * reconnects when the link drops. It then connects, or closes the client and throws
- * MqttConnectionException. createDefaultConnection stores its client in the shared connection
+ * MqttConnectionException. The connect timeout and the delay of the second reconnect attempt also
+ * come from properties. createDefaultConnection stores its client in the shared connection
  * field, and publish returns false until that has been called or while the skip flag is set.
  */
 package de.selsavel.mqtt;
@@ -65,6 +66,20 @@
 	private int defaultQOS;
 
 	/**
+	 * Seconds a connect attempt may take before it fails; 0 waits until the attempt succeeds or
+	 * fails. Initialised to the default so instances built without Spring keep 10 seconds.
+	 */
+	@Value("${mqtt.connection.timeout:10}")
+	private int connectionTimeoutSeconds = 10;
+
+	/**
+	 * Seconds between a lost connection and the delayed second reconnect attempt; 0 or less skips
+	 * that attempt and leaves only the immediate one. Initialised to the default for the same reason.
+	 */
+	@Value("${mqtt.reconnect.delay:3}")
+	private int reconnectDelaySeconds = 3;
+
+	/**
 	 * Not used for connecting; each createConnection call builds its own options, which the
 	 * reconnect tasks of that client read.
 	 */
@@ -138,8 +153,8 @@
 			final MqttConnectOptions options = new MqttConnectOptions();
 			options.setAutomaticReconnect(true);
 			options.setCleanSession(true);
-			// The timeout is in seconds.
-			options.setConnectionTimeout(10);
+			// The timeout is in seconds; 0 lets connect wait until it succeeds or fails.
+			options.setConnectionTimeout(connectionTimeoutSeconds);
 			options.setAutomaticReconnect(true);
 			options.setUserName(username);
 			// A null password leaves the password unset; an unset property yields an empty
@@ -148,23 +163,30 @@
 				options.setPassword(password.toCharArray());
 			}
 
+			// Captured like the options, so a client keeps the delay it was created with.
+			final int reconnectDelay = reconnectDelaySeconds;
+
 			MqttCallback callback = new MqttCallback() {
-				// Tries to reconnect at once on the callback thread and again three seconds later
-				// from a new Timer; each failure is only logged, so the client stays disconnected
-				// if both attempts fail.
+				// Tries to reconnect at once on the callback thread and, unless the configured delay
+				// is 0 or less, again that many seconds later from a new Timer; each failure is only
+				// logged, so the client stays disconnected if all attempts fail.
 				public void connectionLost(Throwable t) {
 					try {
-						LOGGER.warn("MQTT connection lost, try to reconnect in 3 seconds");
-						new Timer().schedule(new TimerTask() {
-							@Override
-							public void run() {
-								try {
-									publisher.connect(options);
-								} catch (MqttException e) {
-									LOGGER.warn("Cannot reconnect to MQTT server {}: {}", mqttUrl, username, e);
+						if (reconnectDelay > 0) {
+							LOGGER.warn("MQTT connection lost, try to reconnect in {} seconds", reconnectDelay);
+							new Timer().schedule(new TimerTask() {
+								@Override
+								public void run() {
+									try {
+										publisher.connect(options);
+									} catch (MqttException e) {
+										LOGGER.warn("Cannot reconnect to MQTT server {}: {}", mqttUrl, username, e);
+									}
 								}
-							}
-						}, 3000);
+							}, reconnectDelay * 1000L);
+						} else {
+							LOGGER.warn("MQTT connection lost, try to reconnect");
+						}
 						publisher.connect(options);
 					} catch (MqttException e) {
 						LOGGER.error("Connection lost exception {}: {}", mqttUrl, username, e);
